The product list adapter only ever creates one kind of row, yet it declares that it handles any kind. Binding therefore checks the row type first and silently does nothing if it doesn't match, which would leave a row blank or stale. The adapter should be declared for its own rows, so that a mismatch fails at compile time. Construction and what each row displays must stay as they are.

ProductAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a general holder and has to test it with "holder is ProductHolder" before it can reach nameView or image. Yet onCreateViewHolder returns a ProductHolder on its only path, and getItemViewType returns the same itemViewType for every position. The test can never fail in normal use; it exists only because the declared type is wider than the truth.

The cost is more than a level of indentation. The check has no else branch, so if someone later returns a different holder from onCreateViewHolder, the code still compiles and binding quietly skips the row: no name, no picture, no click listener. Naming ProductHolder as the type argument lets the compiler reject that mistake. An unchecked cast inside the bind method would also flatten the code, but it would move the failure to runtime and keep the inaccurate declaration. An else branch that throws has the same drawback, so I prefer to fix the type itself.

Take a product named "Blue tile" whose images is null. Today the check passes, nameView gets "Blue tile", and R.drawable.img_placeholder is loaded into the image. With the narrower type the same statements run in the same order, just without the check. For a product that has images, the url of getFirstImage() is loaded both before and after. The difference shows only for a holder that is some other ViewHolder: today onBindViewHolder accepts it and does nothing, whereas afterwards Kotlin code passing one does not compile.

Three declarations have to agree: the supertype, the holder parameter of onBindViewHolder and the return type of onCreateViewHolder. ProductHolder is nested in the adapter, so the class header must spell it ProductAdapter.ProductHolder, while inside the body the short name is enough. I leave the null handling around images alone, along with its comment about recycled holders, since it is a separate matter and still accurate. The constructor keeps its parameters, so Act_tile_collection can go on building the adapter from a context and its products, and ProductClickListener still receives the adapter under the same class name. One thing still has to be checked: code that stores this adapter in a variable typed as an adapter of the general ViewHolder would stop compiling, because the type argument is invariant. The activity lets the type be inferred, so it is probably unaffected.

The compiler now guards the main point, so tests only need to pin the binding itself. One should bind a product with null images into a holder that previously showed a picture, and expect the new name and the placeholder. Another should bind a product with images and expect its first image to be requested. Both should confirm that tapping the image still reaches a listener made for the product just bound, not the earlier one.

@@ -19,7 +19,7 @@
 import com.soltelio.ceramicanda.Data.Product
 import com.soltelio.ceramicanda.R
 
-class ProductAdapter(@JvmField val activity: Activity, private val products: ArrayList<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductAdapter(@JvmField val activity: Activity, private val products: ArrayList<Product>) : RecyclerView.Adapter<ProductAdapter.ProductHolder>() {
 
     private val itemViewType = 1
 
@@ -31,25 +31,23 @@
         return itemViewType
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProductHolder) {
-            with(products[position]) {
+    override fun onBindViewHolder(holder: ProductHolder, position: Int) {
+        with(products[position]) {
 
-                holder.nameView.text = name
+            holder.nameView.text = name
 
-                // Loading the placeholder in the null case also replaces any picture that a
-                // recycled holder still shows.
-                images?.let {
-                    Picasso.get().load(it.getFirstImage().url).into(holder.image, null)
-                } ?: run {
-                    Picasso.get().load(R.drawable.img_placeholder).into(holder.image, null)
-                }
-                holder.image.setOnClickListener(ProductClickListener(this@ProductAdapter, this))
+            // Loading the placeholder in the null case also replaces any picture that a
+            // recycled holder still shows.
+            images?.let {
+                Picasso.get().load(it.getFirstImage().url).into(holder.image, null)
+            } ?: run {
+                Picasso.get().load(R.drawable.img_placeholder).into(holder.image, null)
             }
+            holder.image.setOnClickListener(ProductClickListener(this@ProductAdapter, this))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): ProductHolder {
         return ProductHolder(activity, LayoutInflater.from(activity).inflate(R.layout.item_product, parent, false))
     }
 
